Every part of the native banner that carries ad content is a click target today: the title, the description, the icon and the call-to-action button. A screen has no say in this, so a thumb that lands on the text while scrolling can open the ad. Let a screen decide, for each ad it requests, how much of the banner reacts to clicks: all of it, everything but the description, or only the call-to-action button. The button must stay clickable in every case, and screens that do not choose must keep the current behaviour.

The renderer that `load()` installs registers the title, description, call-to-action button and icon with the SDK, and each of those calls passes a literal `true` as its second argument. The ad choices container is the only one that gets `false`. That second argument is most probably the SDK's click flag, which fits the container being the exception, but the meaning should be confirmed against the signatures of `TPNativeAdRender` before merging. Because the values are literals inside an anonymous object, a caller has no way to influence them.

This matters because the banner sits in screens with different layouts. The bill screen, the home screen and the profile screen all load this view, and the home screen even has one at the top and one at the bottom. A large clickable text area is acceptable in one place and a source of accidental taps in another. The choice therefore belongs to the code that requests the ad, not to the view class as a whole.

I make it a parameter of `load()` rather than a mutable property on the view. The layout is built in `createAdLayoutView()`, a callback that the SDK probably invokes only once an ad is available. If the callback read a property at that moment, a value changed between the request and the rendering would apply to an ad that was requested under another setting. A parameter is captured by the renderer created in the same call, so the ad follows the choice it was requested with. The cost is that a caller who wants a narrow area has to pass it on every `load()`, and the KDoc says so.

An enum, `ClickArea`, suits this better than one boolean per asset. Three free booleans would let callers build combinations nobody has thought about, and a call such as `load(id, unit, name, callback, false, true, false)` is hard to read. The enum offers three named choices: `WHOLE_AD`, `HEADLINE_AND_CTA` and `CTA_ONLY`. Internally it needs just two flags, because the title and the icon always go together: `headlineClickable` covers both and `textClickable` covers the description.

The call-to-action button keeps its literal `true` and gets no flag. A banner in which nothing can be clicked would be pointless, and leaving the button out of the enum makes that state impossible to express. The ad choices container likewise keeps its `false`, since it is not one of the parts this option is about. The comments on the button and on the enum record both decisions, so that nobody later reads the missing flags as an oversight.

Take a call with the four existing arguments, for example one with the location name "KP-Bill-AdUnits". Under the present lines the title, description, button and icon are registered with `true`, `true`, `true` and `true`. Under the new lines `clickArea` defaults to `WHOLE_AD`, whose flags are both `true`, so the same four values reach the SDK. If the same call adds `ClickArea.CTA_ONLY`, the values become `false`, `false`, `true` and `false` in that order. With `HEADLINE_AND_CTA` they are `true`, `false`, `true` and `true`, so only the description stops reacting.

Compatibility is mostly a matter of where the parameter goes. It comes last and has a default, so existing Kotlin calls, which pass the callback as their fourth argument, compile as they are. I also put `@JvmOverloads` on `load()`, which keeps a four-argument method in the bytecode for any Java code that calls it. The parameter names and order that exist today do not move.

One limit is worth knowing. The flags only tell the SDK which views to treat as click targets. A mediated network that draws its own template, instead of using this layout, probably ignores them, and nothing in this class can change that. It should be checked on a device with the networks that are actually configured.

A test should pin the flag pairs of the three `ClickArea` values, because a swapped boolean there would compile and go unnoticed. It should also check that a `load()` without the new argument registers all four views as clickable, and that `CTA_ONLY` leaves the button as the only one. Finally, a `load()` with `CTA_ONLY` followed by one without it should end in `WHOLE_AD` for the second ad, which confirms that the choice does not linger on the view.

@@ -1,7 +1,8 @@
 /*
  * Native banner view that installs a custom layout renderer and an AdListener, then requests an ad
  * for a unit id. load() sets these up in that order before loadAd and turns auto-destroy off, so
- * destroy() is there to release the banner explicitly.
+ * destroy() is there to release the banner explicitly. The caller of load() can narrow the parts of
+ * the ad that react to clicks; by default the title, description, icon and CTA button all do.
  */
 package app.atome.ui.widget.ad
 
@@ -31,7 +32,18 @@
         onDestroy()
     }
 
-    fun load(bannerId: String?, unitId: String, locationName: String, callback: Callback?) {
+    /**
+     * Requests an ad for unitId. clickArea picks the parts of the ad that react to clicks. It
+     * belongs to this load only, so a later load() without it goes back to WHOLE_AD.
+     */
+    @JvmOverloads
+    fun load(
+        bannerId: String?,
+        unitId: String,
+        locationName: String,
+        callback: Callback?,
+        clickArea: ClickArea = ClickArea.WHOLE_AD
+    ) {
         this.adUnitId = unitId
         setAutoDestroy(false)
         // The renderer inflates the layout and registers each child view so the SDK can fill it.
@@ -44,19 +56,20 @@
 
                 // 配置主标题
                 val tvTitle = adLayoutView.findViewById<TextView>(R.id.native_title)
-                setTitleView(tvTitle, true)
+                setTitleView(tvTitle, clickArea.headlineClickable)
                 // 配置描述
                 val tvDesc = adLayoutView.findViewById<TextView>(R.id.native_text)
-                setSubTitleView(tvDesc, true)
+                setSubTitleView(tvDesc, clickArea.textClickable)
                 // 配置 CTA 按钮
                 val tvCTA = adLayoutView.findViewById<TextView>(R.id.native_cta_btn)
                 // Forces the CTA background to a fixed green color resource.
                 tvCTA.setBackgroundResource(R.color.green_1CC812)
 
+                // The CTA is part of every ClickArea, so the ad can always be opened.
                 setCallToActionView(tvCTA, true)
                 // 广告 ICON
                 val imgIcon: ImageView = adLayoutView.findViewById(R.id.native_icon_image)
-                setIconView(imgIcon, true)
+                setIconView(imgIcon, clickArea.headlineClickable)
 
                 setAdChoicesContainer(adLayoutView.findViewById(R.id.ad_choices_container), false)
 
@@ -68,6 +81,30 @@
         loadAd(unitId)
     }
 
+    /**
+     * Parts of the ad that react to clicks. The CTA button belongs to every area and the ad choices
+     * container to none, so neither has a flag here.
+     */
+    enum class ClickArea(
+        internal val headlineClickable: Boolean,
+        internal val textClickable: Boolean
+    ) {
+        /**
+         * Title, icon, description and CTA button.
+         */
+        WHOLE_AD(true, true),
+
+        /**
+         * Title, icon and CTA button, but not the description.
+         */
+        HEADLINE_AND_CTA(true, false),
+
+        /**
+         * Nothing but the CTA button.
+         */
+        CTA_ONLY(false, false)
+    }
+
     interface Callback {
         fun onSuccess(view: TradDefaultAdView)
         /**
